The likes list always shows every section in full. Someone who only cares about the last section has to scroll past all the rows of the earlier ones each time.

Let people collapse and expand a section by tapping its header, with an arrow on the header showing the current state. Everything starts expanded, and a collapsed section stays collapsed when the list is cleared and refilled. A header with nothing below it gets no arrow and does not react. Taps on user and show-more rows must report the row's position as currently displayed, and existing callers must keep working unchanged.

The adapter keeps one list, `interactionList`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns its size, `getItemViewType` indexes it by position, and every bind helper does the same. Binding a header only sets a text, so a header has no behaviour and there is no way to skip a section. Hiding rows means that the supplied entries and the displayed rows can differ, and the present structure has no place for that difference.

I therefore split the list in two. `allInteractions` holds everything passed to `addAll`, in the supplied order. `visibleInteractions` holds the rows that are displayed, and it is the only list that may be indexed by an adapter position. Renaming the indexed list is deliberate: each place that uses a position then has to name the list that positions refer to, and a leftover lookup in the full list would be easy to spot.

The entries carry no section identifier, but the order gives one. A section is a `HEADER` entry plus everything up to the next `HEADER`. One pass over `allInteractions` with a single boolean is enough to build the visible rows: a header is always kept and resets the boolean, and any other entry is kept only while its section is expanded. Entries that come before the first header belong to no section, so they are always displayed. A list without headers therefore looks exactly as it does today.

The collapsed state needs a key that survives a reload. Both `LikesFragment` and `LikesShowAllActivity` call `clearAll` and `addAll`, and a reload probably brings new `LikesInteraction` objects, so remembering header instances would lose the state. I use `headerTitle` instead, which the empty-section binding already uses to recognise a section. `clearAll` empties the entries but leaves the collapsed titles alone. Two headers with the same title would collapse together, which I accept.

The risky part is the click listeners. Today the like row passes the `position` captured at bind time to `onLikeItemClicked`, and the show-more row uses its captured `position` and `position - 1`. That is safe while `addAll` and `clearAll` rebind everything. Once a toggle removes or inserts rows above, the rows below shift without being bound again, and their captured positions become wrong.

Take a header A, two like rows, a show-more row, a header B and one like row, at positions 0 to 5. With the present lines, the last row reports position 5 when tapped, which is correct because six rows are displayed. After A is collapsed, the displayed rows are A, B and that like row, so the row now sits at position 2. A captured value would still report 5, and both callers use `updateViewedUser(position)`, which would index past the end of a list of three. Reading `likeItem.adapterPosition` inside the listener gives 2, and the right user is marked as viewed.

The show-more row has the same problem with a quieter failure. Suppose section B also ends in a show-more row, at position 6. After A is collapsed, that row sits at position 3. Using the captured 6 would fail, and in a longer list it could pass the types of two unrelated entries. With the current position, the listener reads entries 3 and 2, which are the show-more entry and the like row directly above it. A visible show-more entry always has the same neighbour as in the full list, because a section is shown or hidden as a whole.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row is still fading out. All three listeners ignore a tap in that state. For the like and show-more rows this is a small difference from today, when such a tap would pass on the old position, but an index for a row that no longer has one is of no use to the receiver. For headers, the check avoids changing the collapsed state of a list that is just being replaced.

For the toggle itself, I considered calling `notifyDataSetChanged`, as `addAll` and `clearAll` do. It would be correct, but it rebinds every visible row, including the profile pictures, and gives no animation to show where the rows went. Computing the removed range by hand is also possible, but it has to handle several headers with one title. `DiffUtil` ships with the RecyclerView library that the file already uses, and comparing the old and new visible rows gives the right notifications in every case.

The comparison can be very simple. A toggle never creates entries, so two rows are the same exactly when they are the same object, and I compare with `===` rather than rely on how `LikesInteraction` defines equality. The only row whose content changes is the header with the toggled title, since its arrow flips. I return a payload for that change so that the default item animator reuses the holder instead of cross-fading two copies of the header. Rows never change order, so move detection is switched off.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of `headerTextView`, so no new resource or layout is required. This replaces any compound drawable that the header layout sets on that view, so `item_likes_header` still has to be checked for one. Using the relative variant puts the arrow on the correct side in right-to-left languages.

Header holders are recycled, so both branches of the header binding must set the complete state. A header with at least one entry below it gets an arrow and a listener. A header that is last, or is followed directly by another header, gets its arrow cleared, its listener removed and `isClickable` set to false, because setting a listener earlier would have made the view clickable. A section that holds only its `EMPTY_LIST` placeholder still counts as having an entry, so it can be collapsed too.

The public surface stays the same. `addAll` still appends and still redraws everything, `clearAll` still leaves an empty list, and `updateViewedUser` still clears both flags on one user and notifies one row. Its position now means the displayed row, which is the value that `onLikeItemClicked` hands out. Until somebody taps a header, both lists hold the same entries in the same order, so every position is the one callers get today.

Tests should pin down the position handling first: with the six-entry list above, the item count goes from 6 to 3 when A is collapsed and back to 6 when it is expanded, and a tap on the last like row reports 2 and then 5. A second case should collapse A, call `clearAll` and `addAll` with fresh entries of the same titles, and expect 3 rows. Further cases should cover a list without headers, and a trailing header that shows no arrow and ignores taps.

@@ -3,9 +3,10 @@
  * more" rows and empty-section placeholders. getItemViewType maps each entry's interaction type to
  * one of four view types. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands each holder to a bind helper for its type. addAll and clearAll change the list and redraw
- * every row, while updateViewedUser changes one user and redraws only that row. Taps go to the
- * listener given to the constructor, and the constructor's other values shape how profile pictures
- * are loaded.
+ * every row, while updateViewedUser changes one user and redraws only that row. Tapping a header
+ * collapses or expands the entries below it, so the displayed rows can be fewer than the supplied
+ * entries. Taps on user and "show more" rows go to the listener given to the constructor, and the
+ * constructor's other values shape how profile pictures are loaded.
  */
 package net.cyritia.de.app.mvp.likes.view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import net.cyritia.de.app.R
@@ -51,9 +53,23 @@
 
     /**
      * The list order is the display order, so callers must supply headers, user rows, show-more
-     * and empty entries in the sequence they should appear.
-     */
-    private var interactionList: MutableList<LikesInteraction> = ArrayList()
+     * and empty entries in the sequence they should appear. A section is a header and everything
+     * up to the next header. This list also holds the entries of collapsed sections, so it must
+     * not be indexed with an adapter position.
+     */
+    private val allInteractions: MutableList<LikesInteraction> = ArrayList()
+
+    /**
+     * The rows that are currently displayed: allInteractions without the entries of collapsed
+     * sections. Adapter positions always refer to this list.
+     */
+    private var visibleInteractions: List<LikesInteraction> = ArrayList()
+
+    /**
+     * Header titles of the collapsed sections. Titles are used instead of the entries themselves
+     * so that a section stays collapsed when the list is cleared and filled with new entries.
+     */
+    private val collapsedTitles: MutableSet<String?> = HashSet()
 
     /**
      * These ids are the values getItemViewType returns, and onCreateViewHolder and
@@ -106,7 +122,7 @@
      * then drawn from user flags, not from the interaction type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (interactionList[position].likeInteractionType) {
+        return when (visibleInteractions[position].likeInteractionType) {
             LikesInteraction.LikesInteractionType.HEADER -> TYPE_HEADER
             LikesInteraction.LikesInteractionType.MUTUAL_LIKE -> TYPE_LIKE
             LikesInteraction.LikesInteractionType.YOU_LIKE -> TYPE_LIKE
@@ -117,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return interactionList.size
+        return visibleInteractions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,12 +143,16 @@
             }
             TYPE_LIKE -> {
                 // Every like entry must carry a user; a null user throws here.
-                val user = interactionList[position].user!!
+                val user = visibleInteractions[position].user!!
                 val likeItem = holder as LikeItemViewHolder
                 // The listener is set again on every bind because holders are recycled. The
-                // captured position is the one at bind time.
+                // position is read at tap time, because toggling a section above moves this row
+                // without binding it again.
                 likeItem.itemView.setOnClickListener {
-                    itemClickListener.onLikeItemClicked(user, position, likeItem)
+                    val currentPosition = likeItem.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLikeItemClicked(user, currentPosition, likeItem)
+                    }
                 }
                 bindLikeItemType(likeItem, position)
             }
@@ -141,9 +161,13 @@
                 showAllItem.likesShowMore.text = Language.translateKey("likes.count.cell.text")
                 // This reads the previous entry, so a show-more entry must never sit at index 0.
                 // For example, at position 5 it passes the types of entries 5 and 4.
+                // The position is read at tap time, as for the like rows.
                 showAllItem.itemView.setOnClickListener {
-                    itemClickListener.onShowMoreClicked(
-                            interactionList[position].likeInteractionType, interactionList[position - 1].likeInteractionType)
+                    val currentPosition = showAllItem.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onShowMoreClicked(
+                                visibleInteractions[currentPosition].likeInteractionType, visibleInteractions[currentPosition - 1].likeInteractionType)
+                    }
                 }
             }
             TYPE_EMPTY_LIST -> {
@@ -159,7 +183,7 @@
      * the recycled holder keeps whatever text it showed before.
      */
     fun bindEmptyListItemType(emptyListItem: NoLikesItemsViewHolder, position: Int) {
-        val headerTitle = interactionList[position].headerTitle
+        val headerTitle = visibleInteractions[position].headerTitle
         when (headerTitle) {
             Language.translateKey("likes.header.mutual.likes") -> {
                 emptyListItem.titleTextView.text = Language.translateKey("likes.empty.cell.mutual.likes.title")
@@ -176,12 +200,33 @@
         }
     }
 
+    /**
+     * A header with entries below it shows an arrow and toggles its section on tap. A header with
+     * nothing below it shows no arrow and ignores taps.
+     */
     private fun bindHeaderType(headerItem: HeaderViewHolder, position: Int) {
-        headerItem.headerTextView.text = interactionList[position].headerTitle
+        val header = visibleInteractions[position]
+        headerItem.headerTextView.text = header.headerTitle
+        if (hasSectionEntries(header)) {
+            // The arrow points up while a tap would collapse the section, and down while a tap
+            // would expand it.
+            val arrow = if (header.headerTitle in collapsedTitles) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            headerItem.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            headerItem.itemView.setOnClickListener {
+                if (headerItem.adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(header.headerTitle)
+                }
+            }
+        } else {
+            // A recycled holder may still have the arrow and listener of another header.
+            headerItem.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            headerItem.itemView.setOnClickListener(null)
+            headerItem.itemView.isClickable = false
+        }
     }
 
     private fun bindLikeItemType(likeItem: LikeItemViewHolder, position: Int) {
-        val interaction = interactionList[position]
+        val interaction = visibleInteractions[position]
         // The matched marker appears only when the user is both an admirer and a favorite.
         likeItem.matchedLikesStatus.visibility = if (interaction.user!!.admirer && interaction.user!!.favorite) View.VISIBLE else View.GONE
         likeItem.onlineStatus.visibility = if (interaction.user!!.isOnline) View.VISIBLE else View.GONE
@@ -244,27 +289,114 @@
 
     /**
      * Entries are appended, not replaced, so call clearAll first to avoid duplicate sections.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. New entries of a collapsed section are
+     * stored but not displayed until the section is expanded.
      */
     fun addAll(likesInteraction: List<LikesInteraction>) {
         likesInteraction.forEach { item ->
-            interactionList.add(item)
-        }
+            allInteractions.add(item)
+        }
+        visibleInteractions = buildVisibleInteractions()
         notifyDataSetChanged()
     }
 
+    /**
+     * The collapsed titles are kept, so a reload does not expand sections the user has collapsed.
+     */
     fun clearAll() {
-        interactionList.clear()
+        allInteractions.clear()
+        visibleInteractions = buildVisibleInteractions()
         notifyDataSetChanged()
     }
 
     /**
      * Both flags are cleared on the entry's own user object, and nothing happens if that user is
-     * null. Only this row is rebound, and position must be inside the list.
+     * null. Only this row is rebound, and position must be that of a displayed row, as passed to
+     * onLikeItemClicked.
      */
     fun updateViewedUser(position: Int) {
-        interactionList[position].user?.newUser = false
-        interactionList[position].user?.newVisitor = false
+        visibleInteractions[position].user?.newUser = false
+        visibleInteractions[position].user?.newVisitor = false
         notifyItemChanged(position)
     }
+
+    /**
+     * Headers are always displayed. Entries before the first header belong to no section and are
+     * always displayed as well.
+     */
+    private fun buildVisibleInteractions(): List<LikesInteraction> {
+        val visible = ArrayList<LikesInteraction>()
+        var isCollapsed = false
+        for (item in allInteractions) {
+            val isHeader = item.likeInteractionType == LikesInteraction.LikesInteractionType.HEADER
+            if (isHeader) {
+                isCollapsed = item.headerTitle in collapsedTitles
+            }
+            if (isHeader || !isCollapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * This looks at all entries, not only the displayed ones, because a collapsed section must
+     * keep its arrow.
+     */
+    private fun hasSectionEntries(header: LikesInteraction): Boolean {
+        val headerIndex = allInteractions.indexOfFirst { it === header }
+        val nextItem = allInteractions.getOrNull(headerIndex + 1)
+        return nextItem != null && nextItem.likeInteractionType != LikesInteraction.LikesInteractionType.HEADER
+    }
+
+    /**
+     * Only the toggled header is rebound, and the rows of its section are inserted or removed.
+     * The rows below just move, so their listeners must not rely on the position at bind time.
+     */
+    private fun toggleSection(headerTitle: String?) {
+        if (!collapsedTitles.remove(headerTitle)) {
+            collapsedTitles.add(headerTitle)
+        }
+        val previousInteractions = visibleInteractions
+        visibleInteractions = buildVisibleInteractions()
+        // Toggling never reorders entries, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionDiffCallback(previousInteractions, visibleInteractions, headerTitle), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed rows before and after a toggle. Both lists hold the same entry
+     * objects, so rows are matched by identity, and only the toggled header has new content.
+     */
+    private class SectionDiffCallback(
+            private val oldItems: List<LikesInteraction>,
+            private val newItems: List<LikesInteraction>,
+            private val toggledTitle: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item.likeInteractionType != LikesInteraction.LikesInteractionType.HEADER || item.headerTitle != toggledTitle
+        }
+
+        /**
+         * The value is never read. Any non-null payload makes the default item animator reuse the
+         * header's holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
